The wind streak scenario in the client visuals tests ticks the game for as long as the streak is alive, with no upper limit. If a streak ever fails to expire, the test run hangs instead of failing, and nothing says why. The scenario should fail clearly when a streak clearly outstays its own lifetime, and report the same values as today for streaks that expire normally.

The wind streak scenario records the sprite and the lifetime, then loops on `streak.isAlive()`, calling `GameHost.get().tick()` each time and adding the quad size while the streak survives. The only way out of that loop is the streak dying. The lifetime is already read and put in the result, but nothing compares it with the number of ticks spent. So the very regression this scenario is well placed to catch, a streak that never expires, makes it spin forever, with `out` growing by one entry per tick. The same happens if the game ticks but the particle is not aged for some reason.

The streak itself says how long it should live, so I measure the limit from its own lifetime rather than picking an absolute number of ticks. A fixed cap would either be too tight for a long-lived streak or so loose that it hides a stuck one. I do not want to stop exactly at the lifetime either: whether a particle goes on its last tick or the one after is a detail of its ageing, and probably differs by one between implementations. Twenty ticks of grace, one second of game time, keeps that question out of it. Simply breaking out of the loop at the limit would be worse than throwing, because the caller would get a plausible list of sizes and might pass on it.

Take a streak with a lifetime of 3 that dies during its third tick. Today the result is the sprite, 3.0 and two sizes, and it stays exactly that, since the limit of 23 is never reached. Now take one with a lifetime of 3 that never dies. Today the call does not return. With the limit, it ticks 23 times, collects 23 sizes, and then throws an `IllegalStateException` giving the lifetime, the tick count and the sizes so far. The sizes are worth having in the message: a run of identical values suggests the particle is not being ticked at all, while changing ones suggest it ages but is never removed.

I move the ticking into a small private helper that takes the particle, so the scenario still reads as sprite, lifetime, sizes. The limit must be taken from the lifetime before the first tick, otherwise a streak that keeps extending its lifetime would push its own deadline away. The check has to sit before the tick and only run while the particle is alive, so a streak that dies on the very last permitted tick still returns normally.

Callers reach these scenarios by name through `Game.call`, so the method name, the result type and the order of the entries stay as they are. The one difference a caller can notice is the exception for a streak more than 20 ticks overdue. A test should pin down that a normal streak's list ends after a number of sizes consistent with its lifetime; the overdue case needs a particle that refuses to die, which is probably easiest to check by hand.

@@ -26,6 +26,9 @@
 
 /** Client-side views of a frame, for the client visuals tests (run inside the game). */
 public final class ClientVisualScenarios {
+    /** Game ticks a particle may outstay its own lifetime before it counts as stuck. */
+    private static final int OVERDUE_TICKS = 20;
+
     private ClientVisualScenarios() {}
 
     /** The client, once the game has started. */
@@ -87,11 +90,25 @@
         Field sprite = TextureSheetParticle.class.getDeclaredField("sprite");
         sprite.setAccessible(true);
         List<Object> out = new ArrayList<>(List.of(String.valueOf(sprite.get(streak)), (double) streak.getLifetime()));
-        while (streak.isAlive()) {
+        out.addAll(sizesUntilGone(streak));
+        return out;
+    }
+
+    /** A particle's size after each game tick it survives; fails if it stays well past its lifetime. */
+    private static List<Double> sizesUntilGone(SingleQuadParticle particle) {
+        // Read once, so that a particle cannot put off its own deadline.
+        int lifetime = particle.getLifetime();
+        int limit = lifetime + OVERDUE_TICKS;
+        List<Double> sizes = new ArrayList<>();
+        for (int ticks = 0; particle.isAlive(); ticks++) {
+            if (ticks == limit) {
+                throw new IllegalStateException("Particle with a lifetime of " + lifetime + " ticks is still alive after "
+                        + ticks + " ticks, sizes so far: " + sizes);
+            }
             GameHost.get().tick();
-            if (streak.isAlive()) out.add((double) streak.getQuadSize(1.0F));
+            if (particle.isAlive()) sizes.add((double) particle.getQuadSize(1.0F));
         }
-        return out;
+        return sizes;
     }
 
     public static Boolean betterCloudsActive() { return BetterCloudsWindCompat.active(); }
